The storage block entity spells the same facts out several times. The slot count 27 is written separately for the initial list and for getContainerSize, and only a comment ties the two together. The open and close callbacks repeat the same two steps with different arguments. startOpen, stopOpen and recheckOpen each carry their own copy of the removed/level/spectator guard. The sound position repeats one calculation for each axis. Please consolidate this so each fact and step lives in one place. Behaviour, sounds, block-state updates and saved data must stay exactly as they are.

The class keeps its items in a NonNullList that starts as NonNullList.withSize(27, ItemStack.EMPTY). It reports getContainerSize() as a literal 27. A comment over the field warns that the two must agree, because loadAdditional rebuilds the list from getContainerSize(). That warning exists only because the number is written twice. If one copy changes, a freshly constructed entity and a freshly loaded one end up with lists of different lengths. I want one private constant, SLOTS, that both the field initializer and getContainerSize read. Then the warning becomes a plain description. loadAdditional can keep calling getContainerSize(), because that now returns SLOTS. The createMenu comment says threeRows matches getContainerSize, and I point it at SLOTS so it names the one place the number lives.

The openers counter overrides onOpen and onClose. Each body plays a barrel sound and then calls setOpen, and the only difference is the sound event and the boolean. The private helpers split the same work. playSound returns early when level is null. setOpen checks level again and checks the block type before calling setBlock. So every open or close transition checks level twice and goes through two methods that are never called apart. I am folding this into a single private method, showOpen(state, open). It returns once when level is null, plays BARREL_OPEN or BARREL_CLOSE depending on open, and then sets OPEN if the block is a RbsContent.StorageBlock. onOpen and onClose each shrink to a one-line call.

The order has to survive exactly. Today the sound plays first and setBlock comes second. The sound does not depend on the block-type check, and only the level check guards it. showOpen keeps that order and that guard. The sound still plays whenever level is present, and the instanceof test still limits only the setBlock call. I am not moving the type check in front of the sound. That would quietly stop the sound in the case the check exists for, and this is meant to be a pure restructuring.

I also considered keeping playSound as a separate method and only removing its level check, since showOpen would always check first. That leaves a private method whose safety depends on an unwritten precondition about its only caller. Inlining it into showOpen is shorter, keeps the null check next to the dereferences, and removes the only use of the SoundEvent type. The import of SoundEvent then becomes unused, and I drop it. The SoundEvents import stays because the ternary picks between its two constants.

The sound position is computed three times, as worldPosition.getX() + 0.5 + facing.getX() * 0.5, and the same again for Y and Z. Vec3.atCenterOf(worldPosition) already gives the block centre, and add(facing.getX() * 0.5, facing.getY() * 0.5, facing.getZ() * 0.5) moves it to the facing side. The result's x, y and z fields then go straight into level.playSound. This needs a new import of net.minecraft.world.phys.Vec3, from the same Minecraft library the file already depends on. The volume 0.5F, the pitch expression level.random.nextFloat() * 0.1F + 0.9F, the null player and SoundSource.BLOCKS all carry over unchanged.

I checked that the floating-point results are identical and not just close. The current expression evaluates as (x + 0.5) + f * 0.5, left to right. atCenterOf produces x + 0.5, and add then adds f * 0.5 to it. That is the same two additions in the same order, so the doubles match bit for bit. Take a block at (10, 64, -3) facing north, with normal (0, 0, -1). Today the sound goes to 10.5, 64.5 and -3 + 0.5 - 0.5 = -3.0. After the change, atCenterOf gives (10.5, 64.5, -2.5), and adding (0, 0, -0.5) gives (10.5, 64.5, -3.0), the same point. For facing up, the existing comment's example of x+0.5, y+1.0, z+0.5 still holds, so that comment stays as it is.

The third duplication is the guard. startOpen and stopOpen both test !isRemoved() && !player.isSpectator() && level != null. recheckOpen tests !isRemoved() && level != null. I am adding inWorld(), which returns !isRemoved() && level != null, and countsAsViewer(player), which is inWorld() && !player.isSpectator(). startOpen and stopOpen use the second and recheckOpen uses the first. The conjuncts have no side effects, so moving the spectator test after the level test changes nothing observable. Each call site then passes level, getBlockPos() and getBlockState() to the counter as before.

Someone might suggest one helper that takes the counter operation as a lambda, so the argument list is not repeated either. I don't want that. incrementOpeners and decrementOpeners take the player and recheckOpeners does not, so a shared functional shape would need an adapter. That is more machinery than the three short calls it replaces. Naming the two guard conditions removes the part that can actually drift, the condition itself, and leaves each method's intent readable.

A spectator calling startOpen shows the guard is unchanged. Today isSpectator() is true, so the whole condition is false and incrementOpeners is never called. After the change countsAsViewer returns false for the same reason. recheckOpen never looked at spectators and still doesn't. The counter's own isOwnContainer is what decides whether a player counts during a recheck, and I am not touching it.

Public names stay the same. RbsContent constructs the entity with new RoadkeeperStorageBlockEntity(pos, state), pattern-matches it with instanceof, and calls storage.recheckOpen(). The test suite casts level.getBlockEntity(at) to this type and constructs a second instance to load saved data into. The constructor, recheckOpen, startOpen, stopOpen and the container overrides keep their signatures. Only the private helpers change. setOpen and playSound disappear into showOpen, and the two guard helpers are new and private.

Saved data is unaffected. loadAdditional and saveAdditional still call tryLoadLootTable and trySaveLootTable and fall back to ContainerHelper. Since SLOTS is 27, the list is still 27 entries long both before and after a load, so a saved container round-trips exactly as it does now. The comment in loadAdditional saying all 27 stay empty when a loot table is pending remains true, and I leave it alone.

Several comments have to move or change so that none becomes false. The comment explaining the instanceof StorageBlock check and UPDATE_ALL moves into showOpen above the setBlock call. The comment on sound placement and pitch moves with the position calculation. The field comment that warned the two 27s must agree becomes a statement that both the list and getContainerSize use the constant. The class header still reads correctly. It describes the counter playing sounds and setting or clearing OPEN, which is what showOpen does when called from onOpen and onClose.

For tests, the existing round-trip that builds a fresh entity and loads it should keep passing untouched, and that alone shows the slot count is consistent. I would add one case that places the block, has a player open and close it, and checks OPEN going true and then false. A second case should check that a spectator opening it leaves OPEN false. Those two cases pin down the merged showOpen path and the shared guard, which are the parts this restructuring actually touches.

@@ -14,7 +14,6 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -29,23 +28,22 @@
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class RoadkeeperStorageBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * The 27 here must equal getContainerSize(), since loading rebuilds the list from getContainerSize().
+     * The slot count. The initial items list and getContainerSize() both read it, so a fresh list
+     * and one rebuilt on load always have the same length.
      */
-    private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+    private static final int SLOTS = 27;
+    private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
      * onOpen runs when the viewer count rises from zero, and onClose runs when it falls back to
      * zero.
      */
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
-        @Override protected void onOpen(Level level, BlockPos pos, BlockState state) {
-            playSound(state, SoundEvents.BARREL_OPEN); setOpen(state, true);
-        }
-        @Override protected void onClose(Level level, BlockPos pos, BlockState state) {
-            playSound(state, SoundEvents.BARREL_CLOSE); setOpen(state, false);
-        }
+        @Override protected void onOpen(Level level, BlockPos pos, BlockState state) { showOpen(state, true); }
+        @Override protected void onClose(Level level, BlockPos pos, BlockState state) { showOpen(state, false); }
         // Changes between nonzero counts do nothing, so the block state follows only onOpen and
         // onClose.
         @Override protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int from, int to) {}
@@ -62,7 +60,7 @@
         super(RbsContent.ROADKEEPER_STORAGE.get(), pos, state);
     }
 
-    @Override public int getContainerSize() { return 27; }
+    @Override public int getContainerSize() { return SLOTS; }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
     /**
@@ -71,7 +69,7 @@
      */
     @Override protected Component getDefaultName() { return Component.translatable("container.barrel"); }
     /**
-     * threeRows gives 27 container slots, matching getContainerSize.
+     * threeRows gives 27 container slots, matching SLOTS.
      */
     @Override protected AbstractContainerMenu createMenu(int id, Inventory inventory) { return ChestMenu.threeRows(id, inventory, this); }
 
@@ -95,11 +93,11 @@
     @Override public void startOpen(Player player) {
         // Spectators are not counted, so they can look inside without opening the block or playing
         // sounds. The level check covers a block entity that is not yet in a world.
-        if (!isRemoved() && !player.isSpectator() && level != null) openers.incrementOpeners(player, level, getBlockPos(), getBlockState());
+        if (countsAsViewer(player)) openers.incrementOpeners(player, level, getBlockPos(), getBlockState());
     }
 
     @Override public void stopOpen(Player player) {
-        if (!isRemoved() && !player.isSpectator() && level != null) openers.decrementOpeners(player, level, getBlockPos(), getBlockState());
+        if (countsAsViewer(player)) openers.decrementOpeners(player, level, getBlockPos(), getBlockState());
     }
 
     /**
@@ -107,25 +105,29 @@
      * state no longer matches.
      */
     public void recheckOpen() {
-        if (!isRemoved() && level != null) openers.recheckOpeners(level, getBlockPos(), getBlockState());
+        if (inWorld()) openers.recheckOpeners(level, getBlockPos(), getBlockState());
     }
 
-    private void setOpen(BlockState state, boolean open) {
-        // The type check avoids calling setValue on a state without OPEN when another block
-        // occupies this position. UPDATE_ALL notifies neighbours and sends the change to clients.
-        if (level != null && state.getBlock() instanceof RbsContent.StorageBlock)
-            level.setBlock(getBlockPos(), state.setValue(BarrelBlock.OPEN, open), Block.UPDATE_ALL);
-    }
+    private boolean inWorld() { return !isRemoved() && level != null; }
 
-    private void playSound(BlockState state, SoundEvent sound) {
+    private boolean countsAsViewer(Player player) { return inWorld() && !player.isSpectator(); }
+
+    /**
+     * Plays the barrel open or close sound at the facing side, then sets OPEN to match. Nothing
+     * happens while the block entity has no level.
+     */
+    private void showOpen(BlockState state, boolean open) {
         if (level == null) return;
         // The sound is placed at the centre of the facing side. For facing up, the normal is
         // (0,1,0), which gives x+0.5, y+1.0, z+0.5. Pitch falls between 0.9 and 1.0, and a null
         // player lets every nearby player hear it.
         Vec3i facing = state.getValue(BarrelBlock.FACING).getNormal();
-        level.playSound(null, worldPosition.getX() + 0.5 + facing.getX() * 0.5,
-                worldPosition.getY() + 0.5 + facing.getY() * 0.5,
-                worldPosition.getZ() + 0.5 + facing.getZ() * 0.5, sound, SoundSource.BLOCKS,
-                0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        Vec3 at = Vec3.atCenterOf(worldPosition).add(facing.getX() * 0.5, facing.getY() * 0.5, facing.getZ() * 0.5);
+        level.playSound(null, at.x, at.y, at.z, open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
+                SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        // The type check avoids calling setValue on a state without OPEN when another block
+        // occupies this position. UPDATE_ALL notifies neighbours and sends the change to clients.
+        if (state.getBlock() instanceof RbsContent.StorageBlock)
+            level.setBlock(getBlockPos(), state.setValue(BarrelBlock.OPEN, open), Block.UPDATE_ALL);
     }
 }
